The tab layout's outer class reaches into its underline strip's private fields. It sets the colorizer and the selected position directly, and every place that does so must also remember to call invalidate on the strip. The strip draws from that state but has no say in how it changes. The loop that marks tabs as selected also lives outside the strip, although the tabs are the strip's own children. The strip should own its selection and colour state and keep its redraw in step with every change. Behaviour seen by the activity must stay exactly as it is today.

Today the outer layout and its inner TabStrip split one piece of state between them. TabStrip declares tabColorizer and selectedPosition as private fields and reads them in onDraw. The only code that writes them is in the outer class. setCustomTabColorizer assigns tabStrip.tabColorizer and then calls tabStrip.invalidate(). selectTab walks tabStrip's children, calls setSelected on each, assigns tabStrip.selectedPosition and calls tabStrip.invalidate() again.

This works only because a nested class in Java exposes its private members to the enclosing class. It is an awkward idiom. The fields look private, but they are written from outside. The rule that any change must be followed by invalidate sits with the callers, not with the object that draws. A future caller that sets selectedPosition and forgets invalidate gets an underline that stays under the old tab until some unrelated redraw happens.

The selection loop has the same problem. It calls tabStrip.getChildCount() and tabStrip.getChildAt(i) from the outer class, so the outer class iterates over another view's children to keep them consistent with that view's own field. Marking children as selected and recording which one is underlined are a single operation on the strip. They should be done by the strip.

The clearer shape is to give TabStrip two package-private methods. setTabColorizer stores the colorizer and invalidates. setSelectedPosition updates every child's selected flag, stores the position and invalidates. The outer class then states intent, "this colorizer" or "this position", and never touches the fields. The fields stay private and are now written only by their own class.

With that in place, selectTab has no job left. It would be a one-line delegate to tabStrip.setSelectedPosition. It is private and is called in exactly two places: onPageSelected in the listener that setViewPager registers, and the end of populateTabStrip, which marks the page already showing. I call the strip directly from both and drop selectTab rather than keep an extra hop. The method is private, so nothing outside the file can depend on it.

I also considered making TabStrip a static nested class, which would remove the outer-instance access altogether. That is a larger move. onDraw calls dipsToPixels, which reads the outer view's resources, so going static would mean relocating or duplicating that helper. It would not make the state handling any clearer than the setters do. It stays an inner class. The setters are enough to put the ownership in the right place.

Several comments describe the old arrangement and need mending. The header says the page-change listener "calls selectTab, which marks the matching tab as selected and records its position". After the change, the listener tells the strip the position and the strip marks the tab and redraws. The comment in selectTab about the stored value being read by onDraw moves into setSelectedPosition, where it is still true. TabStrip's class comment says only that it draws the underline. It should also say that it tracks the selection and colorizer and redraws when either changes. The header's claim that the colorizer "can be set at any time and triggers a redraw" stays correct, because setTabColorizer invalidates.

Here is a concrete case that must come out the same. The adapter has three pages and the user swipes to the third. Today onPageSelected(2) calls selectTab(2). Children 0, 1 and 2 get setSelected(false), setSelected(false) and setSelected(true). tabStrip.selectedPosition becomes 2 and the strip invalidates, so onDraw calls getChildAt(2) and draws the rectangle from that tab's left edge to its right edge along the bottom of the strip. After the change, onPageSelected(2) calls tabStrip.setSelectedPosition(2), which performs the same three setSelected calls, stores 2 and invalidates. The drawing is identical.

A second case is the activity's own order of calls. It calls setDistributeEvenly(true), then setCustomTabColorizer, then setViewPager. When the colorizer is set there are no children. Today the field is assigned and the invalidate finds nothing to draw, because getChildAt(0) is null and onDraw returns early. The new setter behaves the same way. Later, setViewPager builds the tabs, and the final setSelectedPosition(viewPager.getCurrentItem()) marks, say, position 0 and invalidates. onDraw then finds both a tab and a colorizer and draws the underline. Nothing the activity observes changes.

For edge cases, a position with no tab, such as anything at or past the child count, leaves every child unselected, because i == position never holds. onDraw then returns early because ViewGroup.getChildAt gives null for an out-of-range index. That matches the current selectTab plus onDraw pair exactly. Both setters invalidate unconditionally, as the present code does, so no redraw is lost or added. The duplicate-listener behaviour of calling setViewPager twice, and the one-listener-per-tab closures, are separate concerns and stay out of this change.

A test should pin down three things. After setSelectedPosition(n) with several tabs, exactly child n reports isSelected. Setting a colorizer before any tabs exist does not throw, and the underline later uses that colorizer's colour for the selected position. A pager page change still moves both the selected flag and the underline to the new tab.

@@ -1,8 +1,8 @@
 /*
  * Builds one ImageView tab per adapter page inside an inner LinearLayout strip, and wraps the
  * strip in a horizontal scroll view. Selection flows both ways: a tab click sets the pager's
- * current item, and the pager's page-change listener calls selectTab, which marks the matching tab
- * as selected and records its position for the strip to draw the underline. setDistributeEvenly
+ * current item, and the pager's page-change listener tells the strip which position is selected;
+ * the strip marks the matching tab as selected and redraws its underline. setDistributeEvenly
  * must be called before setViewPager, because layout params are chosen only while the tabs are
  * built. The colorizer can be set at any time and triggers a redraw.
  */
@@ -61,8 +61,7 @@
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
-        tabStrip.tabColorizer = tabColorizer;
-        tabStrip.invalidate();
+        tabStrip.setTabColorizer(tabColorizer);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -72,7 +71,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                tabStrip.setSelectedPosition(position);
             }
         });
         populateTabStrip();
@@ -107,16 +106,7 @@
             tabStrip.addView(tabView, layoutParams);
         }
         // Marks the page that is already showing, since no page-change event fires for it.
-        selectTab(viewPager.getCurrentItem());
-    }
-
-    private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
-        // Stored for onDraw, which reads it on the redraw that invalidate requests.
-        tabStrip.selectedPosition = position;
-        tabStrip.invalidate();
+        tabStrip.setSelectedPosition(viewPager.getCurrentItem());
     }
 
     private int dipsToPixels(int dips) {
@@ -126,7 +116,8 @@
     }
 
     /**
-     * The tabs' row, drawing the underline beneath the selected tab.
+     * The tabs' row, drawing the underline beneath the selected tab. It owns the selected position
+     * and the colorizer, and redraws whenever either of them changes.
      */
     private class TabStrip extends LinearLayout {
 
@@ -139,6 +130,29 @@
             // LinearLayout skips onDraw by default; without this call the underline would never be
             // drawn.
             setWillNotDraw(false);
+        }
+
+        /**
+         * Uses tabColorizer for the underline colour and redraws, so a colorizer set before or
+         * after the tabs are built takes effect.
+         */
+        void setTabColorizer(TabColorizer tabColorizer) {
+            this.tabColorizer = tabColorizer;
+            invalidate();
+        }
+
+        /**
+         * Marks the tab at position as selected and every other tab as not selected, then redraws
+         * so that the underline moves beneath it. A position with no tab leaves every tab
+         * unselected and draws no underline.
+         */
+        void setSelectedPosition(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            // Stored for onDraw, which reads it on the redraw that invalidate requests.
+            selectedPosition = position;
+            invalidate();
         }
 
         @Override
